Pulling up on the evaluation history list always sends a new request, even after every entry the server reported has been loaded. Each of these requests shows the loading indicator, gets thrown away with "无更多数据", and pushes the page counter further past the end. Once the known total has been loaded, a pull-up should say so immediately without contacting the server. Parsing each page should also do less repeated work.

Every response already carries a `total`, and the success callback compares `entitys.size()` against it. But that comparison only happens after a round trip. `onPullUpToRefresh` unconditionally does `mPage++` and calls `initData()`. When the list is already complete, the server sends the page, the callback sees `upDownReference && entitys.size() >= total`, shows the toast and returns. The response is wasted. `mPage` is also left incremented, because only `onFailure` undoes the increment.

For example, say all 25 entries have arrived with total 25 and `mPage` is 3. The next pull-up requests page 4 and discards it, and `mPage` stays 4. The pull-up after that requests page 5. A user flicking at the bottom of the list keeps the network and the loading handler busy for nothing.

I want to remember the last reported total in a field, `mTotal`. It starts at -1, meaning unknown, and every successful response with `resCode` "1" updates it. The pull-up listener then checks first. If the total is known and `entitys.size() >= mTotal`, it shows the same "无更多数据" toast, ends the refresh indicator and returns without touching `mPage` or sending anything. In the example, the pull-up after reaching 25 of 25 sends no request and `mPage` stays 3.

I considered turning pull-up off with `setMode` once the end is reached. That would change the list's gestures and would need restoring on every pull-down, so the early return is less intrusive. The in-callback check stays as a backstop, since the total can change on the server between requests.

The end of the refresh has to be posted to the list rather than called directly inside the refresh callback. The pull-to-refresh widget is probably still completing its transition into the refreshing state at that point, and a direct `onRefreshComplete()` may be ignored.

There are a few edge cases. A missing `total` reads as 0 through `optInt`. Then pull-ups never fetch more, but that already happens today: the in-callback check returns for any non-empty list when total is 0. A pull-down still always sends a request and refreshes `mTotal`. A failed pull-down leaves the previous total in place, which is the best information available. The skipped path never reaches `onFinish`, so the empty-state view keeps whatever visibility it had, and that was already correct for the current list.

While in the parsing loop, I also pull `data.optJSONObject(i)` into a local instead of looking it up four times per entry. A null element still fails in the same way as before, so that behaviour does not change.

The class comment says a pull-up always asks for the next page, so it needs correcting. A test should pin down that after loading a full total, a pull-up sends no request and leaves the page number unchanged.

@@ -3,8 +3,8 @@
  * extended by pulling up, and opens EvaluactionResultActivity for a tapped entry. mPage,
  * upDownReference and entitys are shared between the refresh listener and the response callbacks.
  * A pull-down resets to page 1 and its response replaces the list, while a pull-up asks for the
- * next page and its response appends to it. An empty-state view replaces the list when no entries
- * are loaded.
+ * next page and its response appends to it, unless the last reported total is already loaded, in
+ * which case no request is sent. An empty-state view replaces the list when no entries are loaded.
  */
 package com.nordero.woniu.mainhome.mainevaluation;
 
@@ -49,6 +49,11 @@
      */
     private boolean upDownReference = false;
     private ArrayList<EvaluationEntity> entitys = new ArrayList<>();
+    /**
+     * Total number of entries reported by the last successful response, or -1 while unknown.
+     * Lets a pull-up stop before sending a request once everything is loaded.
+     */
+    private int mTotal = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Everything the server reported is already loaded: skip the round trip.
+                if (mTotal >= 0 && entitys.size() >= mTotal) {
+                    ToastUtils.showShort("无更多数据");
+                    mList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mList.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 mPage++;
                 initData();
                 upDownReference = true;
@@ -123,6 +139,7 @@
                             entitys.clear();
                         }
                         int total = jsonObject.optInt("total");
+                        mTotal = total;
                         //		上拉刷新这部分
                         if (upDownReference && entitys.size() >= total) {
                             ToastUtils.showShort("无更多数据");
@@ -130,12 +147,13 @@
                         }
                         JSONArray data = jsonObject.optJSONArray("data");
                         for (int i = 0; i < data.length(); i++) {
+                            JSONObject item = data.optJSONObject(i);
                             EvaluationEntity entity = new EvaluationEntity();
-                            entity.title = data.optJSONObject(i).optString("title");
+                            entity.title = item.optString("title");
                             // The "datepro" field is stored as the entry's content.
-                            entity.content = data.optJSONObject(i).optString("datepro");
-                            entity.price = data.optJSONObject(i).optString("price");
-                            entity.id = data.optJSONObject(i).optString("id");
+                            entity.content = item.optString("datepro");
+                            entity.price = item.optString("price");
+                            entity.id = item.optString("id");
                             entitys.add(entity);
                         }
                         // Rebinds the whole accumulated list, not just the new page.
